When a collection cannot be built while reading, or a value cannot be written, the exception that comes out does not say where in the data it happened. A null refused by the target collection, or one element of the wrong class in a long list, leaves a bare stack trace. Such failures should tell which element was involved, its class and the collection's class, and on reading where the reader stood. A value written through an adapter for another class should be named as such. Exception types, messages and successful results must stay as they are, and element values must not be disclosed.

This adapter is where a value's position is known, and it lets that knowledge go when something fails. In the collection role, `write` walks an iterator and hands `it.next()` straight to the element adapter. If that call throws, the element and its position are lost, because the loop keeps neither. In the type-checking role, `write` passes `param` to the delegate without comparing it with the expected class, so a mismatch surfaces as whatever the delegate happens to throw.

Reading has a smaller version of the same gap. The element is read and added in a single expression, `collection.add(((ElementAdapter)delegate).inner.read(reader))`. A failure inside the element's own read has the reader at hand and can report a path. A failure in `add` comes from the collection, which knows nothing about the stream. The same goes for `produce()`: a supplier that cannot build its collection has no idea which array it was asked to serve.

The obvious way to add context is to wrap the failure in a new exception with a longer message, but that changes the type callers catch. Someone who handles `ClassCastException` or `NullPointerException` around a conversion today would stop catching it. Logging before rethrowing keeps the type, but separates the explanation from the exception and writes one record per nesting level even when the caller recovers. I prefer to attach the context to the exception as a suppressed one. The same instance is rethrown, its class, message and cause are untouched, and the printed stack trace carries the explanation with it.

Take a supplier that yields an `ArrayDeque` and an array holding "a" followed by a null that the element adapter returns as a Java null. Under the present lines `add` throws a `NullPointerException` and nothing in it mentions the array. With the new lines the same `NullPointerException` arrives, and its suppressed entry reads "Could not add element 1 (null) to java.util.ArrayDeque", followed by the reader's current path. The element index is zero-based, matching the usual way of counting array entries.

The path needs care there. By the time `add` runs, the element has been consumed, so the reader probably already points past it. Capturing the path before every element would be exact, but would build a string for each one on a hot loop merely to throw it away. I keep a plain `int` counter instead and say "reader now at path", so the index identifies the element and the path identifies the array's surroundings. For `produce()` there is no such problem, since it runs before `beginArray()`, and the message can speak of the array at that path.

For writing, take an `ArrayList` holding "a" and the Integer 7, with an element adapter that casts to String. Today the `ClassCastException` for the second element leaves the loop with no index. Afterwards the same exception also carries "Could not write element 1 (java.lang.Integer) of java.util.ArrayList". If that list sits inside another list handled by this class, the outer loop adds its own entry as the exception passes, so the entries read from the innermost level outwards. That matters because I have no path from the writer to lean on, and the chain of indexes serves instead.

The type-checking role should not add an entry for every failure that passes through it. If `param` is an instance of the expected class, saying so explains nothing, and the real cause is deeper. So the comparison happens only after the delegate has thrown, and only a non-null value of another class yields "Expected a X but was Y when writing". Checking up front is tempting, since it would fail earlier and more clearly, but it would reject values that a tolerant delegate writes without complaint today. The comment beside that call has to say that the class is now looked at on failure.

Both uses are covered by this. `SingleTypeAdapterFactory2` builds the type-checking role with its class, and `MapCollectionTypeAdapterFactory` builds the collection role with a `WrappedAdapter` around the element's adapter. Neither constructor changes, so those calls stay as they are.

Besides element indexes and the reader's path, the descriptions contain class names only. Element values may be large or personal, and calling `toString` on an object that has just failed to convert could throw and hide the original failure. A small helper returns the class name, or "null" for a null reference. It also protects the handler itself: if a supplier returned null, `add` on it would raise a `NullPointerException`, and asking that null for its class in the handler would replace the failure with a second one.

I catch `RuntimeException` and nothing wider. Errors such as a stack overflow are a poor moment to allocate more objects, and the checked exceptions declared by `read` keep flowing as before. The element's own read stays outside the `try`, since its failures concern the stream rather than the collection. `it.next()` also stays outside, because a concurrent modification is not the fault of any one element. An exception constructed with suppression disabled simply ignores the extra entry, and I accept that.

Tests should pin down that the caught exception is the very instance thrown by the collection, supplier or delegate, with its message unchanged, and that `getSuppressed()` holds one entry per collection level on writing, and a single entry on reading, with the right index and class names. Nested lists should give two entries on writing, inner first. In the type-checking role, a mismatched value should produce an entry, while a matching value or a null whose delegate fails should produce none. A mismatched value that the delegate accepts must still be written, and ordinary round trips should give the same output as today.

@@ -2,7 +2,9 @@
  * Stream adapter with two roles chosen by the kind byte each constructor sets: a wrapper that
  * reads through a delegate and rejects values of the wrong class, or a collection adapter that
  * reads and writes arrays element by element. The two object fields hold different types in each
- * role, so read and write cast them according to kind.
+ * role, so read and write cast them according to kind. When a collection cannot be built or a value
+ * cannot be written, the original exception is rethrown with a description of the place attached
+ * as a suppressed exception.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
         classOrFactory = arrays;
     }
 
+    /**
+     * Attaches a description of the place where {@code failure} passed through this adapter. The
+     * failure keeps its own class, message and cause, so code that catches it is not affected.
+     * Nested adapters each attach their own description, innermost first.
+     */
+    private static void addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
+    /**
+     * Names the class of {@code value}. The value itself is left out of descriptions, as it may be
+     * large or private and its toString may fail.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object read(StreamReader reader) throws zzacj, UnknownHostException {
         switch (kind) {
@@ -67,10 +86,27 @@
 
                 // Each read gets a fresh collection, and elements are appended in array order
                 // using the element adapter's inner adapter.
-                Collection<Object> collection = (Collection<Object>) ((ValueProvider7)classOrFactory).produce();
+                Collection<Object> collection;
+                try {
+                    collection = (Collection<Object>) ((ValueProvider7)classOrFactory).produce();
+                } catch (RuntimeException e) {
+                    addContext(e, "Could not create a collection for the array at path " + reader.getPath());
+                    throw e;
+                }
                 reader.beginArray();
+                int index = 0;
                 while (reader.hasNext()) {
-                    collection.add(((ElementAdapter)delegate).inner.read(reader));
+                    Object element = ((ElementAdapter)delegate).inner.read(reader);
+                    try {
+                        collection.add(element);
+                    } catch (RuntimeException e) {
+                        // The element is already consumed here, so its index is given separately
+                        // from the reader's path.
+                        addContext(e, "Could not add element " + index + " (" + classNameOf(element) + ") to "
+                                + classNameOf(collection) + "; reader now at path " + reader.getPath());
+                        throw e;
+                    }
+                    index++;
                 }
                 reader.endArray();
                 return collection;
@@ -81,8 +117,18 @@
     public final void write(StreamWriter writer, Object param) {
         switch (kind) {
             case 0:
-                // Writing does no class check; the delegate writes param unchanged.
-                delegate.write(writer, param);
+                // Writing does no class check up front; the delegate writes param unchanged. Only
+                // when that fails is param compared with the expected class, to explain the failure.
+                try {
+                    delegate.write(writer, param);
+                } catch (RuntimeException e) {
+                    Class<?> expected = (Class<?>) classOrFactory;
+                    if (param != null && !expected.isInstance(param)) {
+                        addContext(e, "Expected a " + expected.getName() + " but was " + classNameOf(param)
+                                + " when writing");
+                    }
+                    throw e;
+                }
                 break;
             default:
                 Collection<Object> collection = (Collection<Object>)param;
@@ -93,8 +139,17 @@
                 } else {
                     writer.beginArray();
                     Iterator<Object> it = collection.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        ((ElementAdapter)delegate).write(writer, it.next());
+                        Object element = it.next();
+                        try {
+                            ((ElementAdapter)delegate).write(writer, element);
+                        } catch (RuntimeException e) {
+                            addContext(e, "Could not write element " + index + " (" + classNameOf(element) + ") of "
+                                    + classNameOf(collection));
+                            throw e;
+                        }
+                        index++;
                     }
                     writer.endArray();
                 }
